The goods detail record holds the SKU attribute groups, their values and the price/stock combinations, but it offers no way to connect them. Every screen that lets a shopper pick a colour or size has to work out on its own which combination the chosen values form, which group has no choice yet, and how to read the stock text as a number. The record should answer these questions itself. Given the chosen value ids in any order, it should return the matching combination, name the first group still unchosen, and give stock as a safe count.

Today the record is a plain data holder. The header comment says so outright: GoodsPropertyItem groups its Pvs values, each Pvs carries an sgaid, GoodsPropertyBean holds a combination in its sgaids string, and "this class only stores them and does no matching." The four lists start null, and the comment on them tells callers to check before iterating. GoodsPropertyBean keeps price and stock as Strings, and its comment warns that any stock check needs parsing first.

The detail screen shows what that costs. It walks goodspropertyitem by index to build a "请选择商品：" toast for a group the shopper skipped. It walks goodsproperty by index and parses stock inline with Integer.parseInt, clamping negatives to 0. Both loops live in the activity, and neither is shared. Because sgaids is a free string, matching a selection against it means comparing text. Comparing text breaks as soon as the server lists the ids in a different order from the one in which the shopper tapped the groups.

I want the record to own this logic, because it is the only place that knows how the three nested types relate. I will add three behaviours. The first is an order-independent lookup from a set of chosen sgaid values to the GoodsPropertyBean they form. The second finds the first attribute group that has none of the chosen values. The third gives a safe numeric stock on GoodsPropertyBean. The selection is passed as an int array, because Pvs.sgaid is already an int and the activity can collect the chosen ids as ints without building strings.

The main design question is how to read the sgaids string. Nothing in the bean fixes its separator; the value field's comment shows commas and colons for the human-readable text, but that is a different field. Splitting on one fixed character would bake in a guess. So I read every run of digits as one id and treat anything else as a separator, then sort the result. The lookup sorts a clone of the selection and compares the two arrays with Arrays.equals. I clone so that the caller's array is not reordered under it. This needs java.util.Arrays, which is standard library, so one new import.

For example, take a combination with sgaids "12,7" and a selection of {7, 12}. Under the present code there is no helper, and a caller that joins its selection into "7,12" and compares strings gets no match. Under the new code both sides become [7, 12], so findProperty returns that bean. A second example: "3|15" against {15} gives [3, 15] versus [15], the lengths differ, and nothing matches. That is correct, because the selection is incomplete.

I considered a more tolerant subset match, returning the first combination that merely contains all chosen ids. I rejected it, because a half-finished selection would then silently resolve to an arbitrary SKU and its price. Exact set equality, together with a separate query for the unchosen group, lets the screen tell "incomplete" apart from "no such combination."

The unchosen-group query mirrors what the activity's toast loop does. For each GoodsPropertyItem it asks whether any chosen sgaid belongs to that group. If none does, it returns that item, and the caller can read item.name for the message. It returns null when every group has a choice. To answer "belongs to this group" I add a lookup on GoodsPropertyItem that scans its pvs for a matching sgaid. The group comment says pvs may be null, so that lookup treats a null pvs as an empty group, and I adjust the comment to say so. Membership is decided by the group's own list rather than by the caid that each Pvs repeats, because the list is the authoritative grouping and a caid on a selection would need the Pvs objects rather than bare ids.

The stock helper parses the trimmed string. It clamps negative values to 0, the same clamp the activity applies inline, and returns 0 for null or unparsable text instead of throwing. A missing stock really does mean nothing can be bought, so 0 is the honest answer. I update the GoodsPropertyBean comment so it points at this helper instead of telling callers to parse it themselves. Price stays a plain String; I do not want to pick a decimal type or rounding here without knowing how the screen formats it.

The null handling follows the list comment. The new methods treat a null goodsproperty or goodspropertyitem as empty: findProperty returns null, and findUnselectedItem returns null because there are no groups to leave unchosen. A null entry inside a list is skipped. A null selection array means nothing is chosen, so findUnselectedItem returns the first group and findProperty returns null. I revise the list comment so that it still tells direct iterators to check for null but notes that the lookups already do.

One edge case is goods without attributes. In that case the selection is empty and a combination's sgaids is probably null or empty. Both parse to an empty array, so the first such combination matches. That is the reasonable answer: it is the single default SKU. A selection that repeats the same id yields a longer sorted array and no match, which is right, since no real combination lists an id twice. Negative ids would lose their sign, because the minus is a separator. sgaid values are probably positive database ids, so I accept that. A run of digits too long for an int would throw NumberFormatException from the parser, but such ids would already fail as the int sgaid field on Pvs, so the two sides stay consistent.

Nothing existing changes shape. Every field keeps its name and type, and no serialVersionUID moves. The helpers are methods and add no instance state, so serialized copies still load both ways. Every current caller line reads fields directly and keeps working exactly as now; adopting the helpers in the activity is a separate step. The header comment must change, because its claim that the class does no matching becomes false.

The parsing routine is a private static member of the outer class, so GoodsPropertyBean's matches method and findProperty share it. Nested static classes can reach private static members of their enclosing class, so no visibility widening is needed. I write the generic construction as new ArrayList<Integer>() and use plain loops, to stay within the older Java level that the rest of this Android code probably targets.

A test should pin down several cases. A combination "12,7" matches {7, 12} and {12, 7}. A combination "12,7" does not match {12} or {7, 12, 5}. Mixed separators such as "4; 9" parse as [4, 9]. A null goodsproperty yields null. findUnselectedItem returns the second group when only a value from the first is chosen, and returns null once both groups have a choice. getStockCount returns 5 for " 5", 0 for "-3", and 0 for null and for "abc".

@@ -3,12 +3,14 @@
  * price combinations and SKU attribute groups. Every nested type is a static Serializable class,
  * so the whole graph serializes along with the outer object. GoodsPropertyItem groups its Pvs
  * values, each Pvs carries an sgaid, and GoodsPropertyBean holds a combination in its sgaids
- * string; this class only stores them and does no matching.
+ * string; findProperty matches a set of chosen sgaids against those combinations, ignoring order,
+ * and findUnselectedItem reports the first attribute group with no chosen value.
  */
 package com.fenvatro.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsDetailsBean implements Serializable {
 
@@ -59,13 +61,80 @@
 	public String goodstype;
 
 	/**
-	 * All four lists have no initializer and start null, so check them before iterating.
+	 * All four lists have no initializer and start null, so check them before iterating; the
+	 * lookup methods below already treat a null list as empty.
 	 */
 	public ArrayList<areaInfo> areainfo;
 	public ArrayList<storeInfo> storeinfo;
 	public ArrayList<GoodsPropertyBean> goodsproperty;
 	public ArrayList<GoodsPropertyItem> goodspropertyitem;
 	public String virtualcount;
+
+	/**
+	 * Finds the SKU combination made of exactly the given value ids, in any order. Returns null
+	 * when nothing matches, when the selection is null or when goodsproperty is null.
+	 */
+	public GoodsPropertyBean findProperty(int[] selectedSgaids) {
+		if (goodsproperty == null || selectedSgaids == null) {
+			return null;
+		}
+		for (GoodsPropertyBean property : goodsproperty) {
+			if (property != null && property.matches(selectedSgaids)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first attribute group that holds none of the given value ids, or null when
+	 * every group has a choice. A null selection counts as nothing chosen.
+	 */
+	public GoodsPropertyItem findUnselectedItem(int[] selectedSgaids) {
+		if (goodspropertyitem == null) {
+			return null;
+		}
+		for (GoodsPropertyItem item : goodspropertyitem) {
+			if (item == null) {
+				continue;
+			}
+			boolean chosen = false;
+			if (selectedSgaids != null) {
+				for (int sgaid : selectedSgaids) {
+					if (item.findPvs(sgaid) != null) {
+						chosen = true;
+						break;
+					}
+				}
+			}
+			if (!chosen) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every run of digits in an sgaids string as one id and returns them sorted, so the
+	 * separator and the order in which the ids are listed do not matter.
+	 */
+	private static int[] parseSgaids(String sgaids) {
+		if (sgaids == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String part : sgaids.split("[^0-9]+")) {
+			if (part.length() > 0) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
 
 	/**
 	 * Store entry carrying its own province, city and area ids and names.
@@ -101,7 +170,8 @@
 	}
 
 	/**
-	 * Price and stock are Strings, so any arithmetic or stock check needs parsing first.
+	 * Price and stock are Strings, so any arithmetic needs parsing first; getStockCount does that
+	 * for stock.
 	 */
 	public static class GoodsPropertyBean implements Serializable {
 
@@ -116,10 +186,38 @@
 		public String sku;// SKU编号
 		public String value;// 具体的组合信息（如：颜色:红色,尺寸:M）
 
-	}
-
-	/**
-	 * One attribute group; its pvs list may be null, like the outer lists.
+		/**
+		 * Stock as a number; a negative, null or unparsable value counts as 0.
+		 */
+		public int getStockCount() {
+			if (stock == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(stock.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether this combination is made of exactly the given value ids, in any order.
+		 */
+		public boolean matches(int[] selectedSgaids) {
+			if (selectedSgaids == null) {
+				return false;
+			}
+			int[] wanted = selectedSgaids.clone();
+			Arrays.sort(wanted);
+			return Arrays.equals(wanted, parseSgaids(sgaids));
+		}
+
+	}
+
+	/**
+	 * One attribute group; its pvs list may be null, like the outer lists, and findPvs treats
+	 * that as an empty group.
 	 */
 	public static class GoodsPropertyItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -128,6 +226,21 @@
 		public String name;// 商品属性cid 名称
 		public String withpic;// 0则均无图1则有图
 		public ArrayList<GoodsDetailsBean.Pvs> pvs;// 各个属性
+
+		/**
+		 * Returns the value in this group with the given sgaid, or null if the group has none.
+		 */
+		public Pvs findPvs(int sgaid) {
+			if (pvs == null) {
+				return null;
+			}
+			for (Pvs value : pvs) {
+				if (value != null && value.sgaid == sgaid) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
